When saving the auto-transfer setting fails, the caller only learns that it failed. A rejection by the server, an error while handling the response and a lost connection all look identical, so a screen cannot tell the user what went wrong. Callers should be able to receive the cause of a failed save, including the HTTP status. Callers that only want the yes-or-no result must keep working unchanged.

On a failed save, `updateSettings` has the cause in hand and drops it. For a non-2xx response it writes the error body to the log and calls `callback.onUpdateSuccess(false)`. The catch block and `onFailure` each hold a throwable, yet they pass on the same `false` and only print the stack trace. `SaveSettingCallback` has a single method taking a Boolean, so there is nowhere for the cause to go. The read path already does better, since it sends HTTP errors and transport failures to `onDownloadUploadError`.

I want to add `onUpdateError(throwable: Throwable)` to `SaveSettingCallback`, with a default body that calls `onUpdateSuccess(false)`. All three failure places then call the new method. A callback that does not override it still gets exactly one `false` per failure through the default. A callback that does override it gets the cause instead of the `false`, and the comment on the method has to say so, because an implementer could otherwise wait for both.

The name `onDownloadUploadError` suggests that it could serve saves as well, but reusing it would change behaviour for existing code. `AutoTransferViewModel` passes itself both to `getSettings` and to `updateSettings`, so it already implements the read error method, and failed saves would start arriving there instead of as `false`. Adding a parameter to `onUpdateSuccess` would break every implementer at compile time. A separate method with a default avoids both problems.

Suppose the server answers 409 with the body "locked". Today the text "locked" goes to the log and the callback receives `onUpdateSuccess(false)`. With the change the log line is the same, and the callback receives `onUpdateError` with an exception whose message is "HTTP 409: locked"; without an override, that still ends in `onUpdateSuccess(false)`. If the connection times out, `onFailure` today reports `false`, and afterwards it hands over the `SocketTimeoutException` itself. I put the status code into the message because an error body may be empty or may not mention it. A null `errorBody` currently trips the `!!` and lands in the catch block, which would now deliver a meaningless `NullPointerException` as the cause. I therefore fall back to `response.message()`, which means that this case is now logged too, while the default result remains `false`.

The comment at the top says that every handled outcome of a save becomes one Boolean, so it needs new wording, as does the comment in the non-2xx branch. A test should use one callback that overrides `onUpdateError` and one that does not. For a non-2xx response, the first should see the code and body text in the message and no `onUpdateSuccess` call, while the second should see a single `false`. For a transport failure, the first should receive the same throwable instance that was given to `onFailure`. A successful save should still produce `onUpdateSuccess(true)` and no error call.

@@ -2,9 +2,10 @@
  * Fetches and saves the auto-transfer flag through asynchronous Retrofit calls and reports each
  * outcome to a callback interface the caller supplies. Reads go through getSettings, which turns a
  * successful body into a Boolean and sends HTTP errors and transport failures to
- * onDownloadUploadError. Writes go through updateSettings, which reduces every outcome it handles
- * to one Boolean passed to onUpdateSuccess. The class keeps no state, and the API service and
- * identifiers arrive with each call.
+ * onDownloadUploadError. Writes go through updateSettings, which reports a successful save to
+ * onUpdateSuccess and passes the cause of a failed one to onUpdateError. Unless overridden,
+ * onUpdateError calls onUpdateSuccess with false. The class keeps no state, and the API service
+ * and identifiers arrive with each call.
  */
 package com.renbedor.android.debug.repository
 
@@ -69,13 +70,14 @@
                             callback.onUpdateSuccess(true)
                         }
                     } else {
-                        // A non-2xx status is logged and reported as false. If errorBody is null, the
-                        // exception is caught below and reported as false.
-                        Log.v("PAO", response.errorBody()!!.string())
-                        callback.onUpdateSuccess(false)
+                        // A non-2xx status is logged and reported with its code and error text. If
+                        // errorBody is null, the status message is used as the error text.
+                        val errorText = response.errorBody()?.string() ?: response.message()
+                        Log.v("PAO", errorText)
+                        callback.onUpdateError(Exception("HTTP ${response.code()}: $errorText"))
                     }
                 } catch (e: Exception) {
-                    callback.onUpdateSuccess(false)
+                    callback.onUpdateError(e)
                     e.printStackTrace()
                 }
 
@@ -83,7 +85,7 @@
 
             override fun onFailure(p0: Call<AutoTransferResponse?>, throwable: Throwable) {
                 call.cancel()
-                callback.onUpdateSuccess(false)
+                callback.onUpdateError(throwable)
                 throwable.printStackTrace()
             }
         })
@@ -92,6 +94,12 @@
 
     interface SaveSettingCallback {
         fun onUpdateSuccess(isSuccess: Boolean)
+
+        // Receives the cause of a failed save. An implementation that overrides this gets the
+        // cause instead of onUpdateSuccess(false); the default keeps the plain Boolean result.
+        fun onUpdateError(throwable: Throwable) {
+            onUpdateSuccess(false)
+        }
     }
 
     interface GetSettingsCallback {
